AlignedGridLayout always sizes each column to its widest component and each row to its tallest. The result is a ragged grid. Forms and button panels often need equally sized cells, as java.awt.GridLayout gives. Add an opt-in constructor setting that makes all columns equally wide and all rows equally high. Existing constructors must keep today's sizing.

Today preferredLayoutSize walks the components row by row and keeps, in columnWidths and rowHeights, the largest preferred width of each column and the largest preferred height of each row. Those arrays are then summed for the preferred size. layoutContainer calls preferredLayoutSize and places every cell using the same arrays. Cells therefore differ in size whenever their components do, and a caller has no way to ask for a uniform grid. Take a single row with two components of preferred widths 40 and 100 and hGap 2. The columns come out 40 and 100 wide, and the content width is 142.

The simplest point to change is the end of the measuring pass in preferredLayoutSize, just before the totals are computed. When the option is on, I find the maximum of columnWidths and of rowHeights and assign it to every entry. Everything downstream then stays consistent without further work. The totals, the returned Dimension, minimumLayoutSize (which delegates), distributeExtraSpace (which reads the preferred size), and the setBounds calls in layoutContainer all read these arrays or that result. In the example the columns become 100 and 100, and the content width becomes 202. The component in column 0 now sits in a 100-wide cell. The alternative, applying the maximum inside layoutContainer, would leave the preferred size too small and make stretchToFill miscalculate the reserve.

The option goes into a new seven-argument constructor, with a boolean placed before the alignment string. The existing six-argument constructor delegates to it with false, so current callers see no change. The three-argument constructor already delegates to the six-argument one.

A few edge cases need care. Column or row slots that have no component keep width or height 0 today. Under the option they get the maximum, which matches GridLayout's equal cells. With no components at all, every entry stays 0. When stretchToFill is also set, distributeExtraSpace hands out the reserve one pixel per column in turn, so cells stay equal to within a pixel. A test should check that preferredLayoutSize equals columnCount times the widest width plus gaps when the option is on. It should also check that the result is unchanged when it is off.

@@ -28,6 +28,7 @@
     private Vector      constraints;
 
     private boolean stretchToFill = false;
+    private boolean uniformCells = false;   // all columns equally wide, all rows equally high
 
 
     public AlignedGridLayout(int rowsWanted, int columnsWanted, String alignment) {
@@ -35,6 +36,10 @@
     }
 
     public AlignedGridLayout(int rowsWanted, int columnsWanted, int hGap, int vGap, boolean stretchToFill, String alignment) {
+        this(rowsWanted, columnsWanted, hGap, vGap, stretchToFill, false, alignment);
+    }
+
+    public AlignedGridLayout(int rowsWanted, int columnsWanted, int hGap, int vGap, boolean stretchToFill, boolean uniformCells, String alignment) {
         if (rowsWanted == 0 && columnsWanted == 0)
             rowsWanted = 1;
         this.rowsWanted = rowsWanted;
@@ -43,6 +48,7 @@
         this.hGap = hGap;
         this.vGap = vGap;
         this.stretchToFill = stretchToFill;
+        this.uniformCells = uniformCells;
         this.alignment = alignment;
 
         components = new Vector();
@@ -135,6 +141,23 @@
                 }
             }
             if ((i*columnCount+j)>=ncomps) break;
+        }
+
+        if (uniformCells) {
+            int maxWidth = 0;
+            for (i = 0; i < columnCount; i++) {
+                maxWidth = Math.max(maxWidth, columnWidths[i]);
+            }
+            for (i = 0; i < columnCount; i++) {
+                columnWidths[i] = maxWidth;
+            }
+            int maxHeight = 0;
+            for (i = 0; i < rowCount; i++) {
+                maxHeight = Math.max(maxHeight, rowHeights[i]);
+            }
+            for (i = 0; i < rowCount; i++) {
+                rowHeights[i] = maxHeight;
+            }
         }
 
         totalWidth = 0;
